When a booking flow toast is read from JSON, the step that matches the type name against a fragment and rewinds the reader is written out twice, once for the success toast and once for the error toast, in slightly different shapes. The failure for a missing type name sits at the very bottom, far from the condition that causes it. We want that matching rule stated once and the method readable from top to bottom, so a later fix cannot reach only one fragment. Parsed results, the failure message and the written JSON must stay as they are.

The reading method first loops over `__typename` keys and keeps the last value in `str`. If `str` is set, it makes the same decision for two fragments: build a possible-types condition, evaluate it against the type name and two sets taken from `adapterContext`, and, if it holds, rewind the reader and pass it to that fragment's adapter. Only the type name in the condition and the adapter that follows differ between the two.

The two copies do not look alike, though. The success check stores its condition in a local called `tYPE_NAMES` and sets its result to null in an else branch. The error check builds its condition inline and relies on a null assigned at the top of the method. A reader has to compare them term by term to see that they follow one rule. The rewind is the part that matters most, because the loop has already consumed part of the object. If someone adjusts one check and forgets the other, one fragment would be read from the wrong position.

Two smaller things make this harder to follow. The local `typesInSchema` actually holds `adapterContext.falseVariables`, and `possibleTypes` holds `adapterContext.deferredFragmentIdentifiers`, so both names suggest something other than what is passed to `evaluate`. The whole normal path is also nested under `str != null`, which leaves the "__typename was not found" failure after the successful return, well away from its cause.

I put the evaluation and the rewind together in one private static method, `rewindIfTypeMatches`, which takes the reader, the context, the type name that was read and the fragment's type name. It returns false and leaves the reader alone when the condition fails; otherwise it rewinds and returns true. Each fragment is then a null local and a short if that calls its adapter. Inside the method the two sets carry the names of the fields they come from. The missing-type case moves up to just after the loop, so everything below it can assume that `str` is present.

I considered sharing only the `evaluate` call and leaving the rewind at each call site. That would shorten the conditions but keep the more fragile half duplicated, and forgetting the rewind is exactly the slip I want to rule out. Going the other way, a method that also runs the fragment adapter would need some callback, because the two reads go through `MessageStyledSerializer.fromJson` and `MessageStyledAdapter.readMessageStyled` and give different types. For two fragments that costs more than it saves. A boolean method with a side effect is a slight compromise, so its name and its comment both mention the rewind.

Take the type name "BookingFlowToastError". Today the first condition fails, the else branch sets the success fragment to null, the second condition holds, the reader rewinds and the error fragment is filled. With the new shape the first call returns false without touching the reader, the success local keeps its null, and the second call rewinds once and returns true. The resulting `BookingFlowToast` gets the same three arguments. If the object has no `__typename` where the loop looks for it, `str` stays null; both shapes call `Logger4.throwIllegalState` with the same text, and return null only if that call returns.

The two checks must stay independent. Nothing in the present code makes them exclusive, so I use two separate ifs and not an else-if: if both conditions hold, each one rewinds and both fragments are filled. The order also stays, success before error, since both reads work on the same reader. One detail does shift. The two sets are now fetched from the context at each check, where before they were fetched once per read. That gives the same values provided the context does not swap its sets partway through a read, which is probably the case for a context passed around like this.

For callers nothing changes. Other adapters reach this one through `INSTANCE`, and one of them wraps it in an `ObjectAdapter`, so the public method signatures and the singleton have to stay put, and they do. The new method is private, and it declares `java.io.IOException` just as the reading method does. The `BooleanExpression` import goes, because the local that needed it is gone.

A test should pin the outcomes rather than the structure: a success type name fills only the success fragment, an error type name fills only the error fragment, and an unrelated type name leaves both null while keeping the type name. It is also worth having a case where fields follow the type name in the object, to show that the fragment adapter reads from the start again, and one with no type name that expects the existing failure text.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.Adapters;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -28,41 +27,31 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        OnBookingFlowSuccessToast onBookingFlowSuccessToast;
         jsonReader.getClass();
         adapterContext.getClass();
-        Set typesInSchema = adapterContext.falseVariables;
-        OnBookingFlowToastError onBookingFlowToastError = null;
         String str = null;
         // The loop keeps reading while the next key is "__typename" and stops on any other
         // selectName result; if the key repeats, the last value is kept.
         while (jsonReader.selectName(BookingFlowToastAdapter.RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        if (str != null) {
-            BooleanExpression tYPE_NAMES = BooleanExpressions.possibleTypes("BookingFlowSuccessToast");
-            Set possibleTypes = adapterContext.deferredFragmentIdentifiers;
-            if (BooleanExpressions.evaluate(tYPE_NAMES, typesInSchema, str, possibleTypes, null)) {
-                // The type-name loop has already consumed part of the object, so the reader must
-                // rewind before the fragment adapter reads it. Each check rewinds on its own, so
-                // both fragments can be filled if both conditions hold.
-                jsonReader.rewind();
-                onBookingFlowSuccessToast = MessageStyledSerializer.fromJson(jsonReader, adapterContext);
-            }
-            else {
-                onBookingFlowSuccessToast = null;
-            }
-            // For example, the type name "BookingFlowToastError" fails the first check and passes
-            // this one, which gives a null success fragment and a filled error fragment.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowToastError"), typesInSchema, str, possibleTypes, null)) {
-                jsonReader.rewind();
-                onBookingFlowToastError = MessageStyledAdapter.readMessageStyled(jsonReader, adapterContext);
-            }
-            return new BookingFlowToast(str, onBookingFlowSuccessToast, onBookingFlowToastError);
+        if (str == null) {
+            // The return below runs only if Logger4.throwIllegalState returns.
+            Logger4.throwIllegalState("__typename was not found");
+            return null;
         }
-        // The return below runs only if Logger4.throwIllegalState returns.
-        Logger4.throwIllegalState("__typename was not found");
-        return null;
+        // Each check rewinds on its own, so both fragments can be filled if both conditions hold.
+        OnBookingFlowSuccessToast onBookingFlowSuccessToast = null;
+        if (rewindIfTypeMatches(jsonReader, adapterContext, str, "BookingFlowSuccessToast")) {
+            onBookingFlowSuccessToast = MessageStyledSerializer.fromJson(jsonReader, adapterContext);
+        }
+        // For example, the type name "BookingFlowToastError" fails the first check and passes
+        // this one, which gives a null success fragment and a filled error fragment.
+        OnBookingFlowToastError onBookingFlowToastError = null;
+        if (rewindIfTypeMatches(jsonReader, adapterContext, str, "BookingFlowToastError")) {
+            onBookingFlowToastError = MessageStyledAdapter.readMessageStyled(jsonReader, adapterContext);
+        }
+        return new BookingFlowToast(str, onBookingFlowSuccessToast, onBookingFlowToastError);
     }
 
     @Override
@@ -84,4 +73,20 @@
             MessageStyledAdapter.writeMessageStyled(jsonWriter, adapterContext, onBookingFlowToastError);
         }
     }
+
+    /**
+     * Checks whether typename meets the type condition for possibleType and, if it does, rewinds
+     * the reader. The type-name loop in fromJson has already consumed part of the object, so the
+     * reader must rewind before a fragment adapter reads it. If the condition fails, the reader
+     * stays where it is.
+     */
+    private static boolean rewindIfTypeMatches(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename, String possibleType) throws java.io.IOException {
+        Set falseVariables = adapterContext.falseVariables;
+        Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
+    }
 }
